The city picker forgets which end of the trip it was opened for when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The train list is told whether it picks the departure station, and the flight list whether it picks the arrival city, only on the first launch. A rebuilt list is never told again. The picker should honour "isSelectDepartCity" and "isSelectBackCity" for as long as it is open, however often it is recreated. First launches, defaults and the hotel list should behave as they do today.

The picker reads two extras that describe the end of the trip being chosen: "isSelectDepartCity" for trains, defaulting to true, and "isSelectBackCity" for flights, defaulting to false. Both are handed to the new fragment through plain setters, setIsDepartCity and setSelectArriveCity. All of that sits inside the branch guarded by savedInstanceState == null, so it happens exactly once, when the activity is launched for the first time.

When the activity is recreated, that guard is false and the branch is skipped. Skipping it is right as far as adding goes, because the fragment manager already brings the previous list back and a second add would stack two lists in layout_container. But the manager builds the returning fragment through its empty constructor. A value passed by a setter is not part of what the platform saves, so unless the fragment stores the flag itself, it is back at whatever its field starts with.

Take a train picker opened with "isSelectDepartCity" set to false. On first launch the fragment gets setIsDepartCity(false). After a rotation the present lines make no call at all on the new instance, so it probably takes itself for a departure list or falls back to some other initial value. With the new code the same rotation attaches the rebuilt fragment, the extra is read again as false, and setIsDepartCity(false) reaches it. A flight picker opened with "isSelectBackCity" set to true goes the same way: nothing is passed after recreation today, and setSelectArriveCity(true) is passed afterwards.

The intent is the right source for this. It survives both a configuration change and a process restart, and the activity already reads both flags from it, so nothing extra has to go into the saved state. What is missing is a moment that occurs for a fresh fragment and a restored one alike. The platform offers one in onAttachFragment, which the activity receives whenever a fragment is attached to it, and I put both setter calls there.

The nearer alternative is an else branch in onCreate that looks the fragment up and repeats the setters. I decide against it because of timing: a restored fragment goes through its own onCreate during super.onCreate of the activity, so a flag set later comes too late for anything the fragment reads there. onAttachFragment runs before the fragment's onCreate in both cases. Moving the flags into fragment arguments would also work, but it means reworking both fragment classes for a problem that can be solved where the extras are read.

With the calls in one place, the train and flight branches of onCreate only need to choose the class and the tag. On a first launch the values are the same as before, with the same keys and defaults. They simply arrive when the transaction attaches the fragment instead of just before it is added. The one difference is that the fragment's own onAttach runs ahead of the setter, so I still have to check that neither list reads its flag that early.

The hotel list matches neither instanceof check and is left untouched. If a fragment does already save its flag, setting it again from the same intent does no harm, since the value is identical. The type checks are enough to tell the lists apart, so the callback does not depend on businessType. That matters because during a restore it runs before onCreate has assigned that field.

A test should launch the picker for a train with "isSelectDepartCity" false, recreate the activity, and assert that the list found under TrainCityListFragment.TAG still treats itself as an arrival list. The mirror case is a flight with "isSelectBackCity" true. I would also pin down that the defaults hold without extras, and that only one list is present after recreation.

@@ -16,6 +16,10 @@
  * City picker of the search screens: shows the flight city, hotel city or train station list
  * for the "businessType" extra (0 flight, 1 hotel, 2 train) and hands the tapped one back as the
  * result ("data" for a flight city, "hotel" for a hotel city, "model" for a station).
+ * <p>
+ * The optional extras "isSelectDepartCity" (train, true by default) and "isSelectBackCity"
+ * (flight, false by default) say which end of the trip is being picked. They hold for as long as
+ * the picker is open, also when the system recreates it.
  */
 public class CityListActivity extends BaseActivity {
 
@@ -28,6 +32,8 @@
         setUpToolbar();
         getSupportActionBar().setTitle(R.string.select_city);
         businessType = getIntent().getIntExtra("businessType", BusinessEnum.BUSINESS_FLIGHT.getValue());
+        // After a recreation the fragment manager has already brought the list back, so it is only
+        // added once. The trip end is passed on in onAttachFragment, which covers both cases.
         if (savedInstanceState == null) {
             Fragment fragment;
             String tag;
@@ -35,17 +41,32 @@
                 fragment = new HotelCityListFragment();
                 tag = HotelCityListFragment.TAG;
             } else if (businessType == BusinessEnum.BUSINESS_TRAIN.getValue()) {
-                TrainCityListFragment trainCityListFragment = new TrainCityListFragment();
-                trainCityListFragment.setIsDepartCity(getIntent().getBooleanExtra("isSelectDepartCity", true));
-                fragment = trainCityListFragment;
+                fragment = new TrainCityListFragment();
                 tag = TrainCityListFragment.TAG;
             } else {
-                FlightCityListFragment flightCityListFragment = new FlightCityListFragment();
-                flightCityListFragment.setSelectArriveCity(getIntent().getBooleanExtra("isSelectBackCity", false));
-                fragment = flightCityListFragment;
+                fragment = new FlightCityListFragment();
                 tag = FlightCityListFragment.TAG;
             }
             getFragmentManager().beginTransaction().add(R.id.layout_container, fragment, tag).commit();
+        }
+    }
+
+    /**
+     * Tells a train or flight list which end of the trip is being picked. This runs for the list
+     * added by onCreate and also for the one the fragment manager rebuilds after a rotation or a
+     * process restart, which comes from the empty constructor and knows nothing of the extras.
+     * The hotel list has no such choice. For a rebuilt list this runs before businessType is set,
+     * so the type of the fragment decides.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof TrainCityListFragment) {
+            boolean isDepartCity = getIntent().getBooleanExtra("isSelectDepartCity", true);
+            ((TrainCityListFragment) fragment).setIsDepartCity(isDepartCity);
+        } else if (fragment instanceof FlightCityListFragment) {
+            boolean isArriveCity = getIntent().getBooleanExtra("isSelectBackCity", false);
+            ((FlightCityListFragment) fragment).setSelectArriveCity(isArriveCity);
         }
     }
 
